When a channel response comes back, the callback clears all five column lists first, but the grids are only redrawn in some cases. A VodsNbstResponse without data, or a response of any other type, leaves the lists empty while the grids keep showing the previous channel's columns. The FM path already redraws even without data, so the two channels behave differently. I'd like the grids to always match the lists after a successful response. The near-identical mapping code for the two response types should also be shared, so the two channels cannot drift apart again.

Today onSuccess does three things once the response is non-null. It calls fragment.clearColumns(), fills newsColumns through childColumns from the matching groups of whichever response type arrived, and sometimes calls fragment.populateGrids(). That "sometimes" is the problem. In the VodsNbstResponse branch, populateGrids sits inside the check that getData() is non-null. In the VodsFmResponse branch it sits outside that check. A response of any other type never reaches populateGrids at all, and the existing comment says so.

So the cleared lists and the drawn grids can disagree. Suppose the user is looking at a filled grid and a VodsNbstResponse arrives whose getData() is null. The lists are emptied, nothing is redrawn, and the grids keep showing columns that no longer exist in the backing lists. The same VodsFmResponse with null data produces empty grids. Which of the two outcomes the user sees depends only on the channel type. That is an accident of where a closing brace landed.

The fix I want is to make redrawing part of clearing. Whenever the lists have been cleared, populateGrids runs once at the end of the non-null block, whatever the response type turned out to be. I also considered the other consistent choice: skipping both the clear and the redraw when there is no usable data, so the old columns stay. I reject it because the existing comment states the intent that each response replaces what was shown before. A response with no groups should then show nothing rather than stale content. The FM path already behaves this way, and populateGrids is already called there with five empty lists, so it probably copes with that case.

The second weakness is the duplication. Each branch holds five addAll calls with the same null-to-empty ternary, differing only in the getters. The position mapping (first group to newsColumns, up to fifth to childColumns) is written out twice, and the two copies have already diverged in where populateGrids sits. I want each branch reduced to pulling its five groups and passing them in order to one private method. That method appends each non-null group to the column list at its position. A small static helper does the null check and addAll for a single list, so the shared `empty` ArrayList is no longer needed and the ArrayList import gives way to Collection. I type the group parameters as Collection<? extends ColumnsDto>. The current code passes those getters straight into addAll on the column lists, so they are probably collections of ColumnsDto already. The target lists are taken as Collection<ColumnsDto>, which the fragment's lists should satisfy since they accept an ArrayList<ColumnsDto> today.

Two examples. A VodsNbstResponse whose data is null: today the lists are empty and the grids still show the previous columns. Afterwards the lists are empty and the grids are redrawn empty. A VodsFmResponse whose data has getFm920() returning two items and getFm1029() returning null: today newsColumns gets two items, economyColumns gets nothing, and the grids are redrawn. Afterwards the result is exactly the same. Only the route differs, since a null group is skipped instead of being swapped for an empty list. The redundant null checks on nbstResponse and fmResponse after the instanceof tests go away, because instanceof already rules out null.

Edge cases are few. A null response still skips clearing and redrawing entirely, and loadingDialog.cancel() still runs on every path. Group order stays the same, so each list receives the same items in the same order as before. The header comment and the inline comments need updating: the header no longer describes the unknown-type case correctly, and the one about skipping populateGrids becomes false.

A test should pin down that populateGrids runs exactly once after clearColumns for each of these inputs: an Nbst response with data, an Nbst response without data, an FM response without data, and a response of an unrelated type. It should also check that a response with mixed null and non-null groups fills only the matching lists, in positional order.

@@ -1,8 +1,9 @@
 /*
  * Fills RequestFragment's five column lists from a successful response. The lists are cleared
  * first. Each list is then appended from the matching group of either a VodsNbstResponse or a
- * VodsFmResponse, with missing groups treated as empty, and populateGrids redraws the grids. The
- * loading dialog is cancelled at the end whether or not a response arrived.
+ * VodsFmResponse, with missing groups skipped, and populateGrids redraws the grids after every
+ * clear, even when the response holds no data or is of another type. The loading dialog is
+ * cancelled at the end whether or not a response arrived.
  */
 package com.belvenix.myfragment;
 
@@ -13,7 +14,7 @@
 import com.belvenix.net.response.VodsFmResponse;
 import com.belvenix.net.response.VodsNbstResponse;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 class VodsResponseCallBack extends AdapterCallBack {
 	final RequestFragment fragment;
@@ -28,37 +29,48 @@
 		super.onSuccess(response);
 		Log.e(RequestFragment.TAG, "get success -- ");
 		if (response != null) {
-			// One shared empty list stands in for any null group, so addAll never receives null.
-			ArrayList<ColumnsDto> empty = new ArrayList<ColumnsDto>();
 			// Clearing first means each response replaces the columns shown before instead of
 			// adding to them.
 			fragment.clearColumns();
-			// A response of any other type leaves the lists cleared and skips populateGrids.
+			// Groups map by position. The first group of either response goes to newsColumns,
+			// the second to economyColumns, and so on through childColumns. A response of any
+			// other type, or one without data, leaves the lists cleared.
 			if (response instanceof VodsNbstResponse) {
 				final VodsNbstResponse nbstResponse = (VodsNbstResponse) response;
-				if (nbstResponse != null && nbstResponse.getData() != null) {
-					// Groups map by position. The first group of either response goes to
-					// newsColumns, the second to economyColumns, and so on through childColumns.
-					fragment.newsColumns.addAll(nbstResponse.getData().getNbtv1() == null ? empty : nbstResponse.getData().getNbtv1());
-					fragment.economyColumns.addAll(nbstResponse.getData().getNbtv2() == null ? empty : nbstResponse.getData().getNbtv2());
-					fragment.cityColumns.addAll(nbstResponse.getData().getNbtv3() == null ? empty : nbstResponse.getData().getNbtv3());
-					fragment.dramaColumns.addAll(nbstResponse.getData().getNbtv4() == null ? empty : nbstResponse.getData().getNbtv4());
-					fragment.childColumns.addAll(nbstResponse.getData().getNbtv5() == null ? empty : nbstResponse.getData().getNbtv5());
-					fragment.populateGrids();
+				if (nbstResponse.getData() != null) {
+					fillColumns(nbstResponse.getData().getNbtv1(), nbstResponse.getData().getNbtv2(),
+							nbstResponse.getData().getNbtv3(), nbstResponse.getData().getNbtv4(),
+							nbstResponse.getData().getNbtv5());
 				}
 			} else if (response instanceof VodsFmResponse) {
 				final VodsFmResponse fmResponse = (VodsFmResponse) response;
-				if (fmResponse != null && fmResponse.getData() != null) {
-					fragment.newsColumns.addAll(fmResponse.getData().getFm920() == null ? empty : fmResponse.getData().getFm920());
-					fragment.economyColumns.addAll(fmResponse.getData().getFm1029() == null ? empty : fmResponse.getData().getFm1029());
-					fragment.cityColumns.addAll(fmResponse.getData().getFm939() == null ? empty : fmResponse.getData().getFm939());
-					fragment.dramaColumns.addAll(fmResponse.getData().getFm904() == null ? empty : fmResponse.getData().getFm904());
-					fragment.childColumns.addAll(fmResponse.getData().getFm986() == null ? empty : fmResponse.getData().getFm986());
+				if (fmResponse.getData() != null) {
+					fillColumns(fmResponse.getData().getFm920(), fmResponse.getData().getFm1029(),
+							fmResponse.getData().getFm939(), fmResponse.getData().getFm904(),
+							fmResponse.getData().getFm986());
 				}
-				fragment.populateGrids();
 			}
-
+			// The grids are redrawn after every clear, so they never go on showing columns that
+			// the lists no longer hold.
+			fragment.populateGrids();
 		}
 		fragment.loadingDialog.cancel();
 	}
+
+	// Appends each group to the column list at its position, skipping groups that are missing.
+	private void fillColumns(Collection<? extends ColumnsDto> news, Collection<? extends ColumnsDto> economy,
+			Collection<? extends ColumnsDto> city, Collection<? extends ColumnsDto> drama,
+			Collection<? extends ColumnsDto> child) {
+		addGroup(fragment.newsColumns, news);
+		addGroup(fragment.economyColumns, economy);
+		addGroup(fragment.cityColumns, city);
+		addGroup(fragment.dramaColumns, drama);
+		addGroup(fragment.childColumns, child);
+	}
+
+	private static void addGroup(Collection<ColumnsDto> target, Collection<? extends ColumnsDto> group) {
+		if (group != null) {
+			target.addAll(group);
+		}
+	}
 }
